A load session has no overall time limit today. Groups run one after another, each bounded only by its own timeout, and a subclass can start further rounds from continueAfterTasks. So the time from start to the finish callback has no fixed upper bound. Groups appended for winning bids may have no timeout at all.

Callers that need an answer by a certain moment cannot ask for one. Please add an optional session-wide timeout that callers can set, off by default. When it passes, the session should finish with an error and its pending work should be cancelled. Results that arrive for that session afterwards must not touch it or the next session.

Today a session begins in start, which resets the per-session fields and calls startRound either at once or through the preemption timer. It then advances group by group in dispatchGroup. Each group is handed getGroupTimeout(groupIndex) and, when it completes, starts the next group or calls onAdLoadFinish. The only thing that ends a session is onLoadFinished, reached either through that chain or through the subclass.

Nothing measures the session as a whole. The worst case is the sum of the group timeouts plus whatever rounds continueAfterTasks chooses to start. Groups that insertTask appends for winning bids are probably worse still. Their index lies past the per-group configuration, so they most likely run with no timeout of their own. A caller waiting on Callback.onFinished therefore cannot know when it will hear back.

I want a single, opt-in deadline measured from start. It covers every round the subclass starts afterwards, because the caller cares about the time until the finish callback, not about any one round. It is configured by a public setter, with a getter beside it, and zero or less means "off".

I keep zero as the default so that every existing caller sees exactly today's behaviour. A new value only takes effect at the next start, because arming happens there. A running session keeps the deadline it started with.

For the timer I reuse DelayedRunner exactly as startDelayedRound uses it: new DelayedRunner(), postDelayed with a Runnable, and cancel(). I also follow the existing pattern in which the fired Runnable clears its own field before doing work.

Arming happens in start right after stopped becomes false, so the deadline exists before startRound can possibly complete. The timer is cancelled at the top of onLoadFinished, before the Callback runs. That matters because the callback is allowed to call start again, and that call arms a fresh deadline which must not be cancelled afterwards. stop and destroy cancel it too, alongside the preemption timer they already drop.

The hard part is finishing exactly once. When the deadline fires, I call cleanPendingTasks and then onLoadFinished myself. I cannot rely on the group chain to finish the session, because the chain is exactly what might be stuck. But cancelled dispatchers may still report onDispatched, either right away or later. That would reach onAdLoadFinish, see stopped, and call onLoadFinished a second time with lastError.

Late bid results and load results have the same problem. The bid callback only checks stopped. If the caller restarts straight from onFinished, stopped is false again, and a stale bid would be inserted into the new session's dispatchers using an old groupIndex. A stale load result would reach the subclass's onTaskLoaded and overwrite lastError for the new session.

The alternatives the code suggests do not fit. Checking state or stopped cannot tell two sessions apart. Making onLoadFinished ignore repeated calls would change how subclasses that call it directly behave.

So I add a private deadlineGeneration counter, incremented only when a deadline ends a session. Three kinds of callbacks capture its value when they are created and compare it when they fire: the onDispatched callback in dispatchGroup, the bid callback in addTasks, and the load callback from createLoadCallback. A mismatch means the callback belongs to a session that a deadline already finished, and the result is dropped.

Incrementing only on deadline expiry is deliberate. A plain stop followed by restart keeps today's behaviour. Load results after stop still reach onTaskLoaded as they do now, so the change stays confined to the new feature. onLoadDeadline bumps the counter before it calls cleanPendingTasks, so any callback fired synchronously by cancelAll is already stale.

onLoadDeadline returns early when stopped is set or state is not RUNNING, and three cases depend on that. After stop, the session is already winding down through its groups, and the timer has been cancelled anyway. After onLoadFinished, stopped is true. In startRound's no-task path, state is set to IDLE before the Handler post, so a deadline firing in that gap leaves the posted finish as the only one.

Once past the early return, onLoadDeadline drops the preemption timer, because a session that has ended must not start its first round later. It calls cleanPendingTasks only when currentRound is above 0. Before the first startRound, dispatchers still hold whatever the previous session left, and cancelling those would log strategy_cancel for the wrong session.

The finish error is AdErrorFactory.createWithMessage(0, "Load deadline reached") rather than lastError. The caller should be able to tell a timeout apart from an ordinary vendor failure. Because the message is non-empty, onLoadFinished records a reason for the strategy_failed event when no ad has loaded. If an ad did load earlier, hasAdLoaded still makes it log strategy_success, as it does today.

Example: timeout 3000 ms, with two configured groups whose timeouts are 2000 ms and 2500 ms. Today the finish callback can come roughly 4500 ms after start, or later if an appended bid group has no timeout. With the deadline, at 3000 ms the second group is still running. deadlineGeneration goes from 0 to 1, its tasks are cancelled, and onFinished receives "Load deadline reached". If that group then reports onDispatched, it carries 0, not 1, so it is ignored and no second finish happens.

Second example: with the timeout left at 0, startLoadDeadline only cancels a timer that does not exist and returns. The counter stays at 0 forever, and every comparison passes.

Tests should pin down several things. A deadline shorter than the groups yields exactly one onFinished, carrying the deadline message. A restart from inside onFinished is unaffected by late results from the old session. A deadline shorter than the preemption delay finishes without starting a round or cancelling old tasks. A session that finishes first never sees the deadline fire.

I also update the class comment and the comments on stop, createLoadCallback, onLoadFinished, destroy and the bid callback, so they describe the new timer and the dropped results.

@@ -6,6 +6,9 @@
  * places in a later group according to its price. After the last group, onAdLoadFinish either ends
  * the round through onLoadFinished or hands over to continueAfterTasks. State moves from IDLE to
  * RUNNING on start and back to IDLE on finish; start does nothing once the strategy is DESTROYED.
+ * An optional load timeout bounds the whole session from start to finish: when it passes first,
+ * the pending tasks are cancelled, the session finishes with an error, and results that arrive
+ * later for that session are ignored.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -44,6 +47,20 @@
     protected Context context;
     private String tag = "AcbAdStrategy";
     protected DelayedRunner delayTimer;
+    /**
+     * Upper bound in milliseconds for a whole load session, counted from start; zero or less (the
+     * default) leaves sessions unbounded. A new value takes effect on the next start.
+     */
+    protected long loadTimeout = 0;
+    /**
+     * Fires onLoadDeadline when loadTimeout elapses; null when no deadline is pending.
+     */
+    protected DelayedRunner loadDeadlineTimer;
+    /**
+     * Incremented each time a deadline ends a session; callbacks created earlier compare their
+     * captured value with it and drop their results once it has moved on.
+     */
+    private int deadlineGeneration;
     /**
      * -1 means no round is being timed; onLoadFinished logs the outcome once and then resets this
      * to -1.
@@ -91,12 +108,19 @@
 
     /**
      * Hands each load result to the subclass's onTaskLoaded before updating lastError, so the
-     * subclass still sees the previous error in lastError during that call.
+     * subclass still sees the previous error in lastError during that call. A result that arrives
+     * after a load deadline has ended the session the callback was made for is dropped without
+     * reaching onTaskLoaded or lastError.
      */
     private LoadTaskWrapper.Callback createLoadCallback() {
+        final int generation = deadlineGeneration;
         return new LoadTaskWrapper.Callback() {
             @Override
             public void onResult(LoadTaskWrapper loadTask, List<LoadedAd> ads, AdError2 error) {
+                if (generation != deadlineGeneration) {
+                    AdLogger.debug(tag, "drop load result of Ad(" + loadTask.getConfig().getVendorId() + ") after load deadline");
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     AdLogger.debug(tag, "load Ad(" + loadTask.getConfig().getVendorId() + ") fail : " + error);
                 }
@@ -111,13 +135,15 @@
     /**
      * Cancels the pending tasks before setting stopped, then drops the preemption timer so that a
      * scheduled startRound cannot run; the state becomes IDLE only if cleanPendingTasks finds
-     * every group idle.
+     * every group idle. The load deadline is dropped as well, since a stopped session finishes
+     * through its groups.
      */
     public void stop() {
         AdLogger.debug(tag, "stopLoad");
         cleanPendingTasks();
 
         stopped = true;
+        cancelLoadDeadline();
         if (null != delayTimer) {
             delayTimer.cancel();
             delayTimer = null;
@@ -133,6 +159,20 @@
      */
     public void load() {
         start(-1);
+    }
+
+    /**
+     * Caps how long one load session may run, counted from the start that begins it and covering
+     * every round the subclass starts afterwards. When the time runs out before the session has
+     * finished, the pending tasks are cancelled and the session ends with an error. Zero or less
+     * turns the cap off, which is the default. A new value applies from the next start on.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
     }
 
     /**
@@ -180,6 +220,7 @@
             currentRound = 0;
             waterfallId = UUID.randomUUID().toString();
             stopped = false;
+            startLoadDeadline();
 
             long delay = 0;
             // A negative floor starts the round now; otherwise the round waits for
@@ -298,10 +339,12 @@
 
     /**
      * Sets stopped and IDLE before logging and before the callback, so the callback can start a
-     * new round. The reason is logged only when the error has a non-empty message.
+     * new round. The reason is logged only when the error has a non-empty message. The load
+     * deadline is cancelled first, so a deadline armed by a start inside the callback survives.
      */
     protected void onLoadFinished(AdError2 error) {
         AdLogger.debug(tag, "onAdLoadFinished : " + (error == null ? null : error.getMessage()));
+        cancelLoadDeadline();
         stopped = true;
         state = StrategyState.IDLE;
 
@@ -372,6 +415,7 @@
     protected synchronized boolean addTasks(final Context context, final int groupIndex, AdConfig3.PoolGroup poolGroup) {
         final AdGroupDispatcher dispatcher = dispatchers.get(groupIndex);
         boolean hasPendingTasks = false;
+        final int generation = deadlineGeneration;
 
         for (AdConfig2 adItem : poolGroup.getItems()) {
             for (int i = 0; i < adItem.getLoadCount(); i++) {
@@ -382,9 +426,10 @@
                         bidTask.setCallback(new BidTaskWrapper.Callback() {
                             @Override
                             public void onResult(BidTaskWrapper task, AdError2 error, NativeExpressAdapter adapter) {
-                                // Bid results that arrive after stop are dropped; otherwise the
-                                // adapter becomes a load task in a later group.
-                                if (!stopped) {
+                                // Bid results that arrive after stop, or after a load deadline
+                                // ended the session this bid belongs to, are dropped; otherwise
+                                // the adapter becomes a load task in a later group.
+                                if (!stopped && generation == deadlineGeneration) {
                                     if (adapter != null) {
                                         insertTask(groupIndex, adapter, createLoadCallback());
                                     } else {
@@ -465,10 +510,17 @@
     // Start load ads by order of group
     protected void dispatchGroup(final int groupIndex) {
         // Each group's completion starts the next group; dispatchers.size() is read at every
-        // completion, so groups that insertTask appends during the round still run.
+        // completion, so groups that insertTask appends during the round still run. A completion
+        // that comes in after a load deadline ended this session is ignored, so it can neither
+        // finish the session again nor drive a later one.
+        final int generation = deadlineGeneration;
         dispatchers.get(groupIndex).dispatchWithDelay(getGroupTimeout(groupIndex), new AdGroupDispatcher.Callback() {
             @Override
             public void onDispatched() {
+                if (generation != deadlineGeneration) {
+                    AdLogger.verbose(tag, "ignore group " + groupIndex + " finishing after load deadline");
+                    return;
+                }
                 AdLogger.verbose(tag, "onDispacherFinished   " + groupIndex + "   dispatcherList size   " + dispatchers.size());
                 if (groupIndex + 1 < dispatchers.size()) {
                     dispatchGroup(groupIndex + 1);
@@ -550,7 +602,7 @@
 
     /**
      * Destroys every dispatcher and marks the strategy DESTROYED so that start returns early; the
-     * preemption timer is cancelled as well.
+     * preemption timer and the load deadline are cancelled as well.
      */
     public void destroy() {
         if (dispatchers != null) {
@@ -564,6 +616,59 @@
             delayTimer.cancel();
             delayTimer = null;
         }
+        cancelLoadDeadline();
+    }
+
+    /**
+     * Arms the load deadline for the session that start is beginning; any deadline left from an
+     * earlier session is dropped first. Nothing is armed while loadTimeout is zero or less.
+     */
+    protected void startLoadDeadline() {
+        cancelLoadDeadline();
+        if (loadTimeout <= 0) {
+            return;
+        }
+
+        loadDeadlineTimer = new DelayedRunner();
+        loadDeadlineTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fired timer clears its own reference, as the preemption timer does.
+                loadDeadlineTimer = null;
+                onLoadDeadline();
+            }
+        }, loadTimeout);
+    }
+
+    protected void cancelLoadDeadline() {
+        if (null != loadDeadlineTimer) {
+            loadDeadlineTimer.cancel();
+            loadDeadlineTimer = null;
+        }
+    }
+
+    /**
+     * Ends a session that is still running when its deadline passes. Callbacks created for the
+     * session are retired first, so group completions, bid results and load results that come in
+     * afterwards cannot finish it a second time or reach a later session. A pending preemption
+     * timer is dropped, pending tasks are cancelled once a round has begun, and the session
+     * finishes with an error that names the deadline.
+     */
+    protected void onLoadDeadline() {
+        if (stopped || state != StrategyState.RUNNING) {
+            return;
+        }
+        AdLogger.debug(tag, "Load deadline reached in round " + currentRound);
+        deadlineGeneration++;
+
+        if (null != delayTimer) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+        if (currentRound > 0) {
+            cleanPendingTasks();
+        }
+        onLoadFinished(AdErrorFactory.createWithMessage(0, "Load deadline reached"));
     }
 
     /**
